The ranking economy service can only credit one reward at a time. A caller with several rewards for the same player has to loop. If a later reward has a type with no currency, the earlier ones are already on the balance when the exception arrives, and a retry pays them twice. The exception also doesn't say which type was the problem.

Let the concrete service take a collection of rewards and credit none of them if any has no currency. The unmapped-type failure should name the type, for single rewards too. Crediting one reward otherwise stays as it is.

The service does one thing today: accredit takes a single Reward, turns it into an Economy.CurrencyData and passes that to Economy.increaseCurrency with the ranking referral. For one reward this is safe, because toCurrencyData is evaluated as an argument. A type without a currency therefore throws before Economy is reached. That protection covers exactly one reward, and nothing in accredit extends it to a group.

The gap shows when a player earns more than one thing. Suppose a caller holds a GEMS reward of 5 followed by a reward whose type falls into the default branch. With the present code it calls accredit twice. The first call credits CurrencyData("GEMS", 5) and the second throws NoWhenBranchMatchedException. The balance has already moved by then, and if the caller tries the whole list again, the 5 gems are credited a second time. The caller can't check beforehand either, since the mapping is private to this class.

I want a method that takes a collection and works in two passes. The first converts every reward into a list of CurrencyData, and the second hands each entry to Economy. With the same two rewards, the exception now comes out of the first pass, before any call to increaseCurrency, so no gems are credited and a retry starts clean. With a GEMS reward of 5 and a CREDITS reward of 2, the first pass builds two entries and the second makes two calls in that order, with the same referral that single rewards use.

I considered merging rewards of the same type into one total. It would save a call when two GEMS rewards come together, but it changes what Economy sees, and it means doing arithmetic on amounts that this class so far only passes along. Overflow would become this class's concern too. One call per reward keeps the batch equivalent to what a careful caller would get from repeated single calls, so I leave merging out and say so in the method's comment.

The other choice is where the method lives. Declaring it on EconomyService would oblige every other implementation to provide it, and whether there are any still has to be checked. Putting it on the concrete class breaks nobody. The providers that build this service are typed to RankingEconomyService, so code that gets it from them can reach the new method directly. Code holding only the interface keeps the single-reward call, and the method can be promoted later if that turns out to be needed.

The failure itself needs attention as well. The default branch throws NoWhenBranchMatchedException with no message. For a single reward the caller at least knows which object it passed, but with a collection an empty message leaves it guessing. I keep the exception class, so any existing catch still works, and give it a message with the enum constant's name. This affects single rewards too, which is the one difference an existing caller could notice. The comment above toCurrencyData describes this exception, so it has to mention the name now.

Both paths should reach Economy in the same way, so I move the increaseCurrency call into a small private method that takes the CurrencyData. That keeps the referral in one place, and a batch can't end up tagged differently from a single reward. In accredit the order is unchanged: the null check on the parameter comes first, then the conversion, then the credit.

A few edge cases follow from the two passes. An empty collection produces an empty list and no calls. A null collection is rejected by the same Intrinsics check that accredit uses for its own parameter. A null element, or a reward with a null type, fails with NullPointerException during conversion, so again nothing has been credited. What I can't promise is atomicity once crediting has begun: if increaseCurrency itself threw on the second entry, the first would stay applied. Undoing that would need support from Economy, so the guarantee is limited to rewards that can't be converted, and the comment claims no more than that.

A test should pin down the ordering above all: given a mapped reward followed by one that can't be converted, Economy receives no call. A reward with a null type is enough to provoke this if every current RewardType constant is mapped. Further cases should check that two valid rewards give two calls in iteration order with their amounts intact, that two rewards of the same type stay separate, and that an empty collection makes no call. If an unmapped constant exists, its name should appear in the exception message for both the single and the batch path.

@@ -1,8 +1,9 @@
 /*
- * Credits a ranking reward to the player's balance. It maps the reward's RewardType to the
- * currency name Economy expects, then calls Economy.increaseCurrency with the referral tag
- * "ranking". The amount is passed through unchanged. The Companion and the private constants hold
- * no state.
+ * Credits ranking rewards to the player's balance, either one at a time or several together. It
+ * maps each reward's RewardType to the currency name Economy expects, then calls
+ * Economy.increaseCurrency with the referral tag "ranking", once per reward. Rewards given
+ * together are all mapped before the first one is credited. Amounts are passed through unchanged.
+ * The Companion and the private constants hold no state.
  */
 package com.drabenex.preguntados.ranking.v2.infrastructure.service;
 
@@ -14,6 +15,10 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RankingEconomyService implements EconomyService {
 
@@ -31,7 +36,8 @@
     /**
      * Each of the five handled reward types maps to one currency with the amount unchanged, e.g. a
      * GEMS reward of 5 becomes CurrencyData("GEMS", 5). Any other enum value throws
-     * NoWhenBranchMatchedException, and a null type fails at the switch with NullPointerException.
+     * NoWhenBranchMatchedException with the name of that value in its message, and a null type
+     * fails at the switch with NullPointerException.
      */
     private Economy.CurrencyData toCurrencyData(Reward reward) {
         RewardType type = reward.getType();
@@ -47,7 +53,8 @@
             case CREDITS:
                 return new Economy.CurrencyData(CREDITS, reward.getAmount());
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No currency for reward type " + type.name());
         }
     }
 
@@ -59,11 +66,30 @@
     public void accredit(Reward reward) {
         Intrinsics.checkParameterIsNotNull(reward, "reward");
 
-        Economy.increaseCurrency(
-                toCurrencyData(reward),
-                REFERRAL
-        );
+        credit(toCurrencyData(reward));
+    }
 
+    /**
+     * Credits several rewards in iteration order. Every reward is converted before the first one
+     * is credited, so an unmapped type anywhere in the collection throws without changing the
+     * balance. Rewards of the same type are not merged: each one gives its own call to Economy.
+     * An empty collection credits nothing.
+     */
+    public void accreditAll(Collection<? extends Reward> rewards) {
+        Intrinsics.checkParameterIsNotNull(rewards, "rewards");
+
+        List<Economy.CurrencyData> converted = new ArrayList<>(rewards.size());
+        for (Reward reward : rewards) {
+            converted.add(toCurrencyData(reward));
+        }
+
+        for (Economy.CurrencyData currencyData : converted) {
+            credit(currencyData);
+        }
+    }
+
+    private void credit(Economy.CurrencyData currencyData) {
+        Economy.increaseCurrency(currencyData, REFERRAL);
     }
 
     public static final class Companion {
